Every share choice is appended to the history for good. The history file grows without end, is read whole at start-up and rewritten whole after each choice, and the ranking counts every line on each comparison. Choices made long ago outweigh recent habits for ever, so the order can never follow a change in what the user shares to.

The model should keep and count only the most recent choices: 50 unless the caller sets another limit. A lower limit should take effect at once, in memory and in the saved file. Older history files should keep working.

Today the model treats its history as an append-only log. The constructor reads every line of the private file into `history`. `recordChoice` appends the flattened component name, rewrites the whole file from `history`, and then re-sorts. `sortByHistory` orders `activities` by `Collections.frequency(history, name(x))`, so each comparison scans the full list. Nothing ever removes an entry, so the list and the file only grow.

There are two costs. The practical one is that every share does work in proportion to everything ever shared: a full read at start-up, a full rewrite per choice, and a linear scan inside every comparison of the sort. The behavioural one matters more to users. The ranking is a lifetime tally. If someone shared to one app a hundred times last year and now uses another daily, the old app stays on top until the new one catches up on raw count. A bounded window of recent choices fixes both costs with one idea.

I want a limit on how many of the most recent choices are kept, with a sensible default so callers get it without doing anything, and a setter for callers that want a different window. I pick 50 as the default. That is enough for the ranking to reflect real habits, and small enough that the file and the frequency scans stay trivial. I expose the default as a package-level constant, `DEFAULT_HISTORY_MAX_SIZE`, and hold the current limit in an instance field, `historyMaxSize`.

The trimming itself goes in one private helper, `pruneHistory`. If `history.size()` is at most `historyMaxSize`, it returns false. Otherwise it clears `history.subList(0, history.size() - historyMaxSize)` and returns true. The file is written oldest first, because `recordChoice` appends, so the front of the list holds the oldest choices. Dropping from the front keeps the most recent ones. The boolean lets the setter skip the write and re-sort when nothing changed.

I also pull the write loop out of `recordChoice` into `persistHistory`, because the setter now needs to save the trimmed list too. The body stays the same: the same `OutputStreamWriter` over `openFileOutput(historyFileName, Context.MODE_PRIVATE)` in UTF-8, one name and a newline per entry, and the same swallowed `IOException`. I only widen the comment slightly, since the method no longer belongs to a single choice. `recordChoice` then becomes add, prune, persist, sort. The stored format does not change at all: a capped file is just a shorter file of the same lines. An old file with hundreds of lines still loads.

For loading, the constructor calls `pruneHistory()` after the try/catch. That covers both a successful read and a missing file, where the call is simply a no-op. The field initializer has already set `historyMaxSize` to the default by the time the constructor body runs, so an old oversized file is cut to its last 50 lines in memory straight away. I deliberately do not write the file from the constructor. The next recorded choice persists the trimmed list anyway, and I would rather not touch storage just because a model was created.

The setter refuses a negative size with an `IllegalArgumentException`, because there is no meaningful negative window. Zero is allowed and means "remember nothing": `recordChoice` would add and immediately prune, so every activity ties. If the new limit actually shortens the history, I persist and re-sort at once. The task asks for a lower limit to be honoured in the saved file and in the current order, not only after the next share. Raising the limit trims nothing and costs nothing, and choices already dropped do not come back.

One alternative the code suggests is capping inside `sortByHistory`, counting only the last N entries while keeping the full list. That would fix the ranking but leave the unbounded file and memory, which is half the problem. Another is a time-based expiry, but the file stores bare component names with no timestamps. Adding them would change the stored format, which I want to avoid. A count-based window fits the existing format exactly.

Two examples show the effect. Suppose the file holds 60 lines and the newest 50 contain only `b/.B` while the oldest 10 are `a/.A`. Today both are counted and `b/.B` ranks first with 50 against 10. With the new lines the constructor keeps only the last 50, so `a/.A` has a count of 0. The result is still `b/.B` first, but the ten stale lines are gone from memory and vanish from the file on the next save. In the second example the history is `a/.A`, `a/.A`, `b/.B`, and a caller sets the limit to 2. Today A leads 2 to 1. Afterwards the history is `a/.A`, `b/.B` and the file is rewritten with those two lines. The counts tie, and because `Collections.sort` is stable the two keep their previous relative order.

The limit lives on the model, and `get` shares one model per history file, so a limit set through one caller applies to everyone using that file. That seems right, since the history itself is shared the same way. If `get` ever builds a fresh model because the application context differs, the limit falls back to the default. That probably never happens in practice. The existing calls, `get`, `setIntent`, `setHistoryListener`, `getActivityCount`, `getActivity`, `chooseActivity` and `recordChoice`, keep their signatures. `ShareActionProvider` still calls `recordChoice(intent)` directly and gets the same persistence, now bounded. The class comment gets one sentence saying that only the most recent choices are kept and counted.

A test should pin down several things. Loading a file with more lines than the limit keeps exactly the newest ones, in order. Recording past the limit drops the oldest entry and leaves the file with exactly the limit's worth of lines. Lowering the limit rewrites the file at once and re-sorts `activities`. Raising it changes nothing. A negative value throws. A limit of zero leaves the history empty after a choice. A round trip through a new model keeps the trimmed list.

@@ -20,10 +20,14 @@
 /**
  * The activities that accept the share intent, most chosen first. The choices are kept, one
  * component name a line, in the private file named by the history file name; there is one model
- * per history file.
+ * per history file. Only the most recent choices, up to the history max size, are kept and
+ * counted.
  */
 final class ActivityChooserModel {
 	private static final Map<String, ActivityChooserModel> models = new HashMap<String, ActivityChooserModel>();
+
+	/** How many of the most recent choices are kept when no other limit is set. */
+	static final int DEFAULT_HISTORY_MAX_SIZE = 50;
 
 	private final Context context;
 	private final String historyFileName;
@@ -31,6 +35,7 @@
 	private final List<ResolveInfo> activities = new ArrayList<ResolveInfo>();
 	private Intent intent;
 	private HistoryListener historyListener;
+	private int historyMaxSize = DEFAULT_HISTORY_MAX_SIZE;
 
 	private ActivityChooserModel(Context context, String historyFileName) {
 		this.context = context;
@@ -44,6 +49,7 @@
 		} catch (IOException e) {
 			// no history yet
 		}
+		pruneHistory();
 	}
 
 	static ActivityChooserModel get(Context context, String historyFileName) {
@@ -73,6 +79,25 @@
 		this.historyListener = historyListener;
 	}
 
+	/**
+	 * Keeps only the given number of most recent choices, dropping and forgetting older ones at
+	 * once; a negative size is refused.
+	 */
+	void setHistoryMaxSize(int historyMaxSize) {
+		if (historyMaxSize < 0) {
+			throw new IllegalArgumentException("history max size must not be negative: " + historyMaxSize);
+		}
+		this.historyMaxSize = historyMaxSize;
+		if (pruneHistory()) {
+			persistHistory();
+			sortByHistory();
+		}
+	}
+
+	int getHistoryMaxSize() {
+		return historyMaxSize;
+	}
+
 	int getActivityCount() {
 		return activities.size();
 	}
@@ -98,6 +123,23 @@
 
 	void recordChoice(Intent chosen) {
 		history.add(chosen.getComponent().flattenToString());
+		pruneHistory();
+		persistHistory();
+		sortByHistory();
+	}
+
+	/**
+	 * Drops the oldest choices beyond the history max size; true when any were dropped.
+	 */
+	private boolean pruneHistory() {
+		if (history.size() <= historyMaxSize) {
+			return false;
+		}
+		history.subList(0, history.size() - historyMaxSize).clear();
+		return true;
+	}
+
+	private void persistHistory() {
 		try {
 			Writer out = new OutputStreamWriter(context.openFileOutput(historyFileName, Context.MODE_PRIVATE), "UTF-8");
 			for (String line : history) {
@@ -105,9 +147,8 @@
 			}
 			out.close();
 		} catch (IOException e) {
-			// the choice still counts until the app stops
+			// the choices in memory still count until the app stops
 		}
-		sortByHistory();
 	}
 
 	private void sortByHistory() {
